The work bill dialog is reused from one bill to the next, but its two photo rows carry state over. If someone scrolls along the begin or completion photos and then opens another bill, that row can come up already scrolled, so the first photos are easy to miss. A bill without photos also leaves the previous bill's pictures loaded in the hidden row. Every time a bill is shown, both rows should hold only that bill's photos and start at the first one. The begin and completion sections should follow one shared set of rules, so they cannot drift apart.

The dialog is built to be filled more than once. ShowLineActivity holds it in a lazy property, so one instance serves every bill opened from that screen. Whatever showWorkBillInfo does not reset therefore survives into the next bill, and the photo rows are where that matters.

Today, when a bill has begin photos, the code makes startPicGroup visible, clears beginPics, adds the new files and calls notifyDataSetChanged on beginPicsAdapter. The completion side does the same with its own four names. Neither branch touches the scroll position of the RecyclerView.

notifyDataSetChanged says that the data is different; it does not say that the row should go back to its start. A LinearLayoutManager that already has children laid out picks one of them as its anchor for the next layout, provided its position still exists in the new data. The row therefore tends to stay where the user left it, although the pictures are now from another bill.

Take a bill with six begin photos, where the user has scrolled until index 3 is at the left edge. They dismiss the dialog and open a bill with five. Under the present lines beginPics goes from six entries to five, the adapter is notified, and the row most likely opens around index 3, with the first three pictures off to the left. With the new lines the list is refilled the same way, but scrollToPosition(0) follows the notification, so the row opens at index 0.

The second example is a bill whose beginFile is null, opened after that six-photo bill. At present only the first branch runs: startPicGroup becomes GONE and beginPics still holds six entries from a bill that is no longer shown. The user does not see them, but the adapter keeps them until a later bill with photos arrives. With the new lines the list is emptied before the null check, so it holds zero entries, and the group is GONE as before.

The smallest fix would be a scroll call in each visible branch and a clear in each hidden one. I don't want that, because the cause of the awkwardness is that every rule exists twice. The begin and completion halves differ only in which group, list, data and adapter they name, both where they are set up and where they are filled. Four more lines in two copies would make it easier for one half to be changed without the other.

So I give the photo section a type of its own: a private inner class, PhotoStrip, which takes the group, the RecyclerView and the decoration, and owns the FileBean list and the PhotographAdapter. Its init block does the row setup, and one method, showPhotos, does the filling. The dialog then keeps two strips instead of two lists and two adapters. It is an inner class because it needs mContext for the builder and the layout manager, and it is private because nothing outside the dialog has a reason to use it.

Another option is to build a fresh adapter for each bill, which would also lose the old position. The existing comment says that the list is cleared and refilled rather than replaced, and I keep to that. The adapter is handed the list once through setData and probably reads from that same instance, so refilling in place stays the safe way to feed it. Resetting the position explicitly also states the intent, where swapping adapters would only achieve it as a side effect.

The order inside showPhotos matters a little. The list is cleared first, then either the group is hidden or it is shown and the files are added, and only then is the adapter notified, once. Both outcomes pass through the same notification, so the adapter never sits on a changed list it hasn't been told about. The scroll request comes last, and it also applies when the list is empty: there is nothing to scroll to then, and the next non-empty bill makes its own request.

The parameter of showPhotos is a nullable Collection of FileBean. addAll already accepts any collection, and the present code passes beginFile and completeFile straight to it, so this asks no more of the bean than today. isNullOrEmpty keeps null and empty treated alike, and in the other branch the compiler knows that the value is not null.

I keep the public lateinit views exactly as they are, including startPicGroup, startPicList and their end counterparts, because other code may reach them. The strips receive those same views, so anything that reads them still gets the live ones. The lists and adapters that go away are private, so no caller can depend on them. The adapter stays declared as nullable inside the strip, because that is how its type is declared now and I haven't confirmed what the builder's create promises.

The strips are assigned in initView after the views are bound, which means that they too exist only once onCreate has run. The call to super.show() at the top of showWorkBillInfo already guarantees that order, but the comments speak only of views. I extend the class comment, the note above show() and the file header so that they cover the strips as well; otherwise the header would go on describing two lists made directly in initView. The single decoration instance is still shared by both rows.

One consequence is worth stating plainly: reopening the same bill also starts both rows at the first photo. Remembering a position per bill would need some identity for the bill, and for a short summary dialog a predictable start is the better behaviour. The same holds if showWorkBillInfo is called while the dialog is already on screen.

A test should run as an instrumented one, since it needs a real layout pass. It should show a bill with enough begin photos to scroll, scroll the row, show a second bill with several photos, and check that the first visible position is 0 and the adapter's item count matches the second bill. It should then show a bill with null or empty lists and check that both groups are GONE and both item counts are 0. Running the same checks against the completion row pins down that the two sections behave alike.

@@ -1,10 +1,10 @@
 /*
  * Shows one work bill in a centered dialog: its address, type, content, begin and end times, plus
  * horizontal strips of begin and completion photos. onCreate inflates the layout, binds every view
- * through initView and sizes the window. initView builds two empty FileBean lists, and each is
- * handed to its own PhotographAdapter. showWorkBillInfo is the entry point: it calls show() first
- * so that onCreate has bound the lateinit views, then fills the text and refills each photo list
- * in place.
+ * through initView and sizes the window. initView also builds two PhotoStrips, one per photo
+ * section, and each owns its FileBean list and PhotographAdapter. showWorkBillInfo is the entry
+ * point: it calls show() first so that onCreate has bound the lateinit members, then fills the
+ * text and hands each strip its photos, which it refills in place and shows from the first one.
  */
 package com.taldarex.wuye.V2.person_location.dialog
 
@@ -28,7 +28,8 @@
 import com.taldarex.wuye.V2.works.work_order.pic_item_decoration.PicItemDecoration
 
 /**
- * Uses the my_dialog_style theme; the lateinit views below are only assigned once onCreate runs.
+ * Uses the my_dialog_style theme; the lateinit views and photo strips below are only assigned once
+ * onCreate runs.
  */
 class MyWorkBillDialog(val mContext: Context) : AlertDialog(mContext, R.style.my_dialog_style) {
 
@@ -51,16 +52,14 @@
     lateinit var endPicList: RecyclerView
 
     /**
-     * Cleared and refilled on every showWorkBillInfo call instead of being replaced, after which
-     * its adapter is notified.
+     * Drives startPicGroup and startPicList.
      */
-    private var beginPics: ArrayList<FileBean>? = null
+    private lateinit var beginStrip: PhotoStrip
 
-    private var beginPicsAdapter: PhotographAdapter? = null
-
-    private var completePics: ArrayList<FileBean>? = null
-
-    private var completePicsAdapter: PhotographAdapter? = null
+    /**
+     * Drives endPicGroup and endPicList.
+     */
+    private lateinit var completeStrip: PhotoStrip
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,25 +96,14 @@
         startPicList = view.findViewById(R.id.start_pic_list)
         endPicList = view.findViewById(R.id.end_pic_list)
         //任务开始记录图片
-        beginPics = ArrayList()
-        beginPicsAdapter = AddDeleteItemBuilder(mContext).setItemlayoutResId(R.layout.item_show_pic_layout)
-            .setData(beginPics).create(PhotographAdapter::class.java)
-        // Photos scroll in one horizontal row.
-        startPicList.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
-        startPicList.adapter = beginPicsAdapter
-        startPicList.addItemDecoration(decotaion)
+        beginStrip = PhotoStrip(startPicGroup, startPicList, decotaion)
         //任务结束记录图片
-        completePics = ArrayList()
-        completePicsAdapter = AddDeleteItemBuilder(mContext).setItemlayoutResId(R.layout.item_show_pic_layout)
-            .setData(completePics).create(PhotographAdapter::class.java)
-        endPicList.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
-        endPicList.adapter = completePicsAdapter
-        endPicList.addItemDecoration(decotaion)
+        completeStrip = PhotoStrip(endPicGroup, endPicList, decotaion)
     }
 
     fun showWorkBillInfo(workBill: WorkBillInfoBean) {
-        // show() triggers onCreate on first use, which assigns the lateinit views; setting text
-        // before this would throw UninitializedPropertyAccessException.
+        // show() triggers onCreate on first use, which assigns the lateinit views and photo strips;
+        // using either before this would throw UninitializedPropertyAccessException.
         super.show()
         addressTv.text = workBill.houseName
         typeTv.text = workBill.typeName
@@ -123,26 +111,52 @@
         startTimeTv.text = workBill.beginTime
         endTimeTv.text = workBill.endTime
 
-        // A null or empty begin list hides the whole start-photo section.
-        if (workBill.beginFile.isNullOrEmpty()) {
-            startPicGroup.visibility = View.GONE
-        } else {
-            startPicGroup.visibility = View.VISIBLE
-            // Clearing first keeps a reused dialog from appending the previous bill's photos.
-            beginPics!!.clear()
-            beginPics!!.addAll(workBill.beginFile)
-            beginPicsAdapter!!.notifyDataSetChanged()
+        beginStrip.showPhotos(workBill.beginFile)
+        completeStrip.showPhotos(workBill.completeFile)
+    }
+
+    /**
+     * One photo section of the dialog: the group that is shown or hidden as a whole, the list
+     * inside it and the photos behind that list.
+     */
+    private inner class PhotoStrip(
+        private val group: LinearLayout,
+        private val picList: RecyclerView,
+        decoration: PicItemDecoration
+    ) {
+
+        /**
+         * Cleared and refilled on every showPhotos call instead of being replaced, after which
+         * the adapter is notified.
+         */
+        private val pics: ArrayList<FileBean> = ArrayList()
+
+        private val picsAdapter: PhotographAdapter? = AddDeleteItemBuilder(mContext)
+            .setItemlayoutResId(R.layout.item_show_pic_layout)
+            .setData(pics).create(PhotographAdapter::class.java)
+
+        init {
+            // Photos scroll in one horizontal row.
+            picList.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+            picList.adapter = picsAdapter
+            picList.addItemDecoration(decoration)
         }
 
-        // Completion photos follow the same rule: the section is hidden when the list is null or
-        // empty, otherwise the list is replaced and refreshed.
-        if (workBill.completeFile.isNullOrEmpty()){
-            endPicGroup.visibility = View.GONE
-        }else{
-            endPicGroup.visibility = View.VISIBLE
-            completePics!!.clear()
-            completePics!!.addAll(workBill.completeFile)
-            completePicsAdapter!!.notifyDataSetChanged()
+        /**
+         * Replaces the photos of this section; a null or empty collection hides it.
+         */
+        fun showPhotos(files: Collection<FileBean>?) {
+            // Clearing first keeps a reused dialog from holding on to the previous bill's photos.
+            pics.clear()
+            if (files.isNullOrEmpty()) {
+                group.visibility = View.GONE
+            } else {
+                group.visibility = View.VISIBLE
+                pics.addAll(files)
+            }
+            picsAdapter!!.notifyDataSetChanged()
+            // The list would otherwise keep the position the previous bill was scrolled to.
+            picList.scrollToPosition(0)
         }
     }
 
